The TipDialog test covers only one path: a single dialog, checked at zero, two and three seconds. It never looks at the "2s" label, so a countdown that skipped or repeated that step would pass. It only looks at whole seconds, so a dialog closing a little before the third second would pass too. And it never shows two tips in a row, which the app probably does.

I want the test to pin down every label of the countdown and the exact moment the dialog closes. It should also show that a second tip, shown while the first is still open, keeps its own title and runs its own count.

The single test first installs LOOPER_TIME as the computation scheduler, then builds an activity and shows a TipDialog titled "已转发". It idles the main looper once and reads tv_title and tv_time. It then calls idleFor twice, two seconds and then one. LOOPER_TIME posts timed Rx work onto the main looper and reports SystemClock.uptimeMillis as its clock, so those idleFor calls drive whatever timer the dialog creates, probably an interval on the computation scheduler. The test checks four points: the title, "3s" at once, "1s" while still showing after two seconds, and closed after the third second.

That leaves clear gaps for a widget whose whole job is a three-step countdown that ends by closing itself. The middle label is never read. Because the first jump covers two seconds, a version that stayed on "3s" past the first second and then jumped straight to "1s" would still pass. A version that counted 3, 1, 1 would pass as well. The close is only checked after a full second of idling. A timer that closes one tick early, or that runs one emission fewer than the label suggests, might close somewhere between two and three seconds and still pass. Finally, nothing covers two dialogs. The countdown probably lives in each TipDialog's own subscription, but if state were shared, or the timer were disposed by the next show, one dialog's count could run into the other's. That is the realistic case of two quick actions in a row, and it is untested.

I want three things checked. The first test should check the labels at one-second steps. A new test should check the edge of the close at millisecond precision. A second new test should show two dialogs a second apart and follow both.

Before that, some setup has to be shared. The scheduler override sits inside the one test, with a comment saying it must come before the dialog is built. With three tests, repeating that line is noisy, and forgetting it in a new test would make the countdown run on RxJava's real computation scheduler. The test would then fail on assertions that never see the label change. So the override moves into a @Before method that mirrors the existing @After resetRx. That needs an import of org.junit.Before. A @Before always runs before the test body builds anything, so the comment about setting the handler before the dialog is built still holds. I keep it with the method and reword it slightly.

The steps of showing a tip, idling the looper once and fetching the latest dialog also repeat in every test. They move into a private static helper, showTipDialog(activity, title), which returns the Dialog from ShadowDialog.getLatestDialog(). The comment about running already-due work without moving the clock goes with it. A second small helper, timeLabel(dialog), reads tv_time as a string, so the new tests stay short. The first test keeps its TextView variable and its exact checks. That matters because no check is loosened: "已转发" for the title, "3s" at once, "1s" at two seconds, showing at two seconds and closed at three all stay.

In the first test, the two-second idleFor becomes two one-second idles. After the first one the label must read "2s" and the dialog must be showing. After the second the existing "1s" check follows as before. Taken as a whole this is the same timeline, with one more checkpoint. Under the present lines at one second the test reads nothing. Under the new lines it reads "2s". A countdown that shows "3s", then "1s", then closes now fails at the one-second check instead of passing.

The edge test shows a dialog and idles for 2999 milliseconds. At that point the tick at two seconds has fired and the one at three has not, so the label must be "1s" and the dialog must still be open. Idling one more millisecond reaches the three-second tick, and the dialog must be closed. This pins the close to the third second itself, in both directions.

This depends on idleFor running tasks whose uptime equals the target time. Robolectric's paused looper does this, since it runs everything due at or before the new clock value. It also depends on LOOPER_TIME's now matching the looper's clock. The scheduler's comments already ensure that, and the worker forwards to the scheduler's now so that periodic drift correction agrees.

For the independence test, I show the first dialog with "已转发" and idle one second, so it should read "2s". I then show a second dialog with a different title, "已收藏". showTipDialog idles once more, which sets the second dialog's first label without moving the clock. At that moment the second dialog's tv_title must read "已收藏", its label "3s", and the first dialog's label still "2s". The first dialog's title should also be unchanged.

Two more seconds take the first dialog to its three-second mark, so it must be closed. The second dialog is then at two seconds, so it must be open and read "1s". One more second must close it. If the two dialogs shared a countdown, or the second show reset the first, these checks catch it.

One subtlety is ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, so I have to hold on to the first reference before showing the second. The helper returns the dialog right after each show, so that works. Each test builds its own activity, and resetRx still runs after each test, so nothing leaks between tests.

The file's header comment describes what the test expects, and it would become stale. It now says "the test" and lists only 3s, 1s and the close. I rewrite it to describe the tests as a set. It covers each label at one-second steps, the dialog still open one millisecond before the third second and closed at it, and two dialogs shown a second apart counting down on their own. The LOOPER_TIME description at the start stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a TipDialog and drives its countdown through the Robolectric main looper. RxJava's
+ * Shows TipDialogs and drives their countdowns through the Robolectric main looper. RxJava's
  * computation scheduler is swapped for one that posts work to the main thread and reads the
  * looper's uptime clock, so idleFor advances both the pending delays and the time Rx sees. The
- * test expects "3s" at once, "1s" after two seconds with the dialog still open, and the dialog
- * closed after the third second.
+ * tests expect "3s" at once, "2s" and "1s" after one and two seconds with the dialog still open,
+ * the dialog still open one millisecond before the third second and closed at it, and two dialogs
+ * shown a second apart to count down on their own.
  */
 package com.frame.core.widget;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +74,13 @@
         }
     };
 
+    @Before
+    public void installLooperTime() {
+        // Set before any test builds a dialog, so that the timer each dialog creates picks up
+        // LOOPER_TIME.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> LOOPER_TIME);
+    }
+
     @After
     public void resetRx() {
         // Removes the scheduler override so that later tests get RxJava's normal computation
@@ -81,26 +90,70 @@
 
     @Test
     public void showsTitleCountsDownAndDismissesItself() {
-        // Set before the dialog is built, so that the timer the dialog creates picks up
-        // LOOPER_TIME.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> LOOPER_TIME);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new TipDialog(activity).builder().setTitle("已转发").show();
-        // Runs work that is already due on the main looper without moving the clock, so the first
-        // label is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showTipDialog(activity, "已转发");
         TextView time = dialog.findViewById(R.id.tv_time);
         assertEquals("已转发", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3s", time.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", time.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1s", time.getText().toString());
         assertTrue(dialog.isShowing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void staysOpenUntilTheFullThreeSecondsHavePassed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showTipDialog(activity, "已转发");
+
+        // One millisecond short of the third second the last label is shown and the dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("1s", timeLabel(dialog));
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogsShownAtDifferentTimesCountDownIndependently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = showTipDialog(activity, "已转发");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog second = showTipDialog(activity, "已收藏");
+        assertEquals("已转发", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已收藏", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2s", timeLabel(first));
+        assertEquals("3s", timeLabel(second));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("1s", timeLabel(second));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isShowing());
+    }
+
+    /** Shows a TipDialog titled {@code title} and returns the dialog that was shown. */
+    private static Dialog showTipDialog(Activity activity, String title) {
+        new TipDialog(activity).builder().setTitle(title).show();
+        // Runs work that is already due on the main looper without moving the clock, so the first
+        // label is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String timeLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString();
+    }
 }
